When the device is online, the dictionary list turns the rows at positions 8, 16, 24 and so on into banner ads. The ad takes that row's place, so the entry that belonged there is never shown and cannot be opened. A list of 20 entries loses entries 8 and 16. The ads should sit between entries instead, so every entry can still be seen and opened. Each row's tap should still send the matching liststr value. Row types and the row count must agree even if connectivity changes while the list is open.

Today `getItemCount` returns `list.size()`, and the comment beside it says ad rows occupy positions inside this count. `getItemViewType` makes a position an ad when `isOnline()` is true, the position is greater than 1 and `position % 8 == 0`. When `onBindViewHolder` gets a card holder, it reads `list.get(position)` for the label and `liststr.get(position)` for the intent extra. An ad row is bound through the other branch and never touches the lists. So the list entries at indexes 8, 16, 24 and so on get no row at all when online. The user cannot see those words or tap them.

The cause is that adapter positions and entry indexes are the same numbers. Once some positions are ads, that can no longer hold. Ads have to take positions of their own, so three things must change: the row count, the rule for which positions are ads, and the mapping from a card position back to an entry index.

With an interval of 8, the ads sit at adapter positions 8, 16, 24, and so on. For any card position p, the number of ad positions at or below p is p / 8 in integer division. That works because position 0 is excluded and every multiple of 8 up to p is an ad. The entry index is therefore p - p / 8. Position 7 maps to 7. Position 9 maps to 8. Position 15 maps to 14. Position 17 maps to 15, because ads sit at both 8 and 16.

The row count must be the number of entries plus the number of ads that fall between entries. I don't want an ad as the last row with nothing after it. That gives one ad after the first 8 entries and one more for each further started group of 7, which is ceil((n - 8) / 7) for n greater than 8. That simplifies to (n - 2) / 7 in integer division, and more generally to (n - 2) / (interval - 1). For n of 8 or fewer there are no ads.

Checking a few sizes: n = 9 gives 1 ad and 10 rows, with position 9 showing entry 8. n = 15 gives 1 ad and 16 rows, and the last position, 15, maps to entry 14. n = 16 gives 2 ads and 18 rows, with the ad at 16 and position 17 showing entry 15. n = 22 gives 20 / 7 = 2 ads and 24 rows. Its last position, 23, maps to 21. Position 24, which would be an ad, lies outside the range, so no trailing ad appears.

Here is a concrete before and after with 20 entries, online. Today the count is 20. Positions 8 and 16 are ads, and entries 8 and 16 never appear. Position 9 shows `list.get(9)` and sends `liststr.get(9)`. Under the new rule the count is 20 + 18 / 7 = 22. Ads are at 8 and 16. Position 9 shows `list.get(8)` and sends `liststr.get(8)`. Position 21 shows `list.get(19)`, the last entry. Offline, both versions give 20 plain cards, with position p showing entry p.

A second problem appears once the count depends on ads. `getItemViewType` calls `isOnline()` on every call, so the answer can flip while the list is on screen. Today that flip only changes how a row looks. With the count and the index mapping both depending on ads, a flip without a data-set change would make them disagree with what RecyclerView believes. An offline mapping applied to an online count of 22 would ask `list.get(21)` on a 20-entry list and crash.

So I decide once, in the constructor, whether ads are interleaved, and store that in a final field. The constructor already receives the context, so `isOnline()` can be called right after `mContext` is assigned. The count, the view type and the mapping all read the same stored flag, so they can never disagree. The catch is that a list built offline stays ad-free until the screen is rebuilt. A list built online keeps its ad rows even if the network drops. In that case `loadAd` simply fails into the existing listener, and the empty ad row is the same outcome a failed load gives today. `isOnline()` stays public and unchanged, because something else may call it.

I considered keeping the count fixed and appending the hidden entries to the end. That would scramble the alphabetical order, and the list exists to be browsed in order. Another idea was to lay ads over the cards at the same positions. That is precisely the bug. Inserting ads between entries is the only approach that keeps order and keeps every entry reachable.

I also considered keeping the `position > 1` test. For multiples of 8 it only excludes position 0, so `position > 0` says the same thing more plainly. The comment that explained why positions 0 and 1 stay cards becomes a simpler note that position 0 is never an ad. The ad positions themselves, 8, 16, 24 and so on, stay exactly where they are today.

In the bind method, the card branch computes the entry index once and uses it for the label. The click listener captures the same final index, so the extra sent under `"dic"` is always the `liststr` value paired with the label on screen. The existing comment about `position` being captured at bind time becomes false, so it must describe the captured index instead. The ad branch is untouched. It never reads the lists, and it still builds, sizes and loads a fresh `AdView` the same way. `onCreateViewHolder` also stays as it is, because the view-type codes do not change.

The file header says every eighth position after the first two becomes an ad, and that a click sends the `liststr` entry at the same position. Both statements become wrong and need rewording. So does the field comment that pairs `list` and `liststr` by row. They are now paired by entry index, and a row is no longer the same thing. The caller builds the adapter with the activity and two lists and expects the same constructor. That signature stays, so nothing outside changes. The `liststr` requirement also stays: it must be at least as long as `list`.

A test should pin down the mapping and the count for sizes 0, 1, 8, 9, 15, 16, 22 and 23, with ads on and off. Every entry index from 0 to n - 1 must appear exactly once among the card positions. No ad may be the last row. The view type of each position must agree with whether it maps to an entry. With ads off, the count must equal `list.size()` and the mapping must be the identity. A click test at position 9 of a 20-entry list should check that `liststr.get(8)` is sent.

@@ -1,7 +1,9 @@
 /*
- * Lists strings as tappable dictionary cards and, while a connected network exists, makes every
- * eighth position after the first two a banner ad row. A card click opens ListLetterDicionaryView
- * with the liststr entry at the same position, so liststr must be at least as long as list.
+ * Lists strings as tappable dictionary cards and, if a connected network exists when the adapter
+ * is built, inserts a banner ad row at adapter positions 8, 16, 24 and so on. Ads are inserted
+ * between entries rather than over them, so every entry keeps a row of its own and no ad ends the
+ * list. A card click opens ListLetterDicionaryView with the liststr entry at the same index as the
+ * label shown, so liststr must be at least as long as list.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills the card or builds and loads a fresh AdView.
  */
@@ -38,11 +40,22 @@
     private final int DEFAULT_VIEW_TYPE = 1;
     private final int NATIVE_AD_VIEW_TYPE = 2;
     /**
-     * list holds the label shown per row; liststr holds the value sent in the intent for the same
-     * row.
+     * An ad row falls on every adapter position that is a positive multiple of this value.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * list holds the label shown per entry; liststr holds the value sent in the intent for the
+     * same entry index. Entry indexes differ from adapter positions once ad rows are inserted.
      */
     List<String> list, liststr;
     Context mContext;
+
+    /**
+     * Whether ad rows are interleaved. It is fixed at construction so that getItemCount,
+     * getItemViewType and the position-to-entry mapping always agree, even if the network changes
+     * while the list is shown.
+     */
+    private final boolean adsEnabled;
 
     private int activity;
 
@@ -51,6 +64,8 @@
         this.list = list;
         this.mContext = context;
         this.liststr = liststr;
+        // Decided once: recomputing it per call could change the row count under RecyclerView.
+        this.adsEnabled = isOnline();
 
 
     }
@@ -67,13 +82,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (isOnline()) {
-            // Positions 0 and 1 stay cards even though 0 % 8 is 0; from 2 on, positions 8, 16, 24
-            // and so on are ads. Offline, every row is a card.
-            return position > 1 ? (position % 8 == 0 ? NATIVE_AD_VIEW_TYPE : DEFAULT_VIEW_TYPE) : DEFAULT_VIEW_TYPE;
-        } else {
-            return DEFAULT_VIEW_TYPE;
-        }
+        // With ads enabled, positions 8, 16, 24 and so on are ads and position 0 never is.
+        // Without ads, every row is a card.
+        return isAdPosition(position) ? NATIVE_AD_VIEW_TYPE : DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -108,7 +119,10 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder holders = (ViewHolder) holder;
-            holders.text.setText(list.get(position).toString());
+            // Ad rows take adapter positions of their own, so the entry index lags the position by
+            // the number of ads above this row.
+            final int dataIndex = toDataIndex(position);
+            holders.text.setText(list.get(dataIndex).toString());
 
 
             holders.img.setImageBitmap(iconBitmap(R.drawable.ic_action_dic));
@@ -119,9 +133,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ListLetterDicionaryView.class);
-                    // position is captured at bind time, so the click sends the liststr entry that
-                    // matched this row when it was bound.
-                    intent.putExtra("dic", liststr.get(position));
+                    // dataIndex is captured at bind time, so the click sends the liststr entry that
+                    // matches the label shown in this row.
+                    intent.putExtra("dic", liststr.get(dataIndex));
                     mContext.startActivity(intent);
                 }
             });
@@ -190,8 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows occupy positions inside this count rather than adding to it.
-        return list.size();
+        // Ad rows are added on top of the entries, so no entry is hidden behind an ad.
+        return list.size() + adCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +224,36 @@
         }
     }
 
+    /**
+     * Whether the given adapter position holds an ad row: a positive multiple of AD_INTERVAL
+     * while ads are enabled.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a card row to its index in list and liststr. Every ad at or
+     * above the position shifts the entry back by one, e.g. position 9 is entry 8 and position 17
+     * is entry 15.
+     */
+    private int toDataIndex(int position) {
+        return adsEnabled ? position - position / AD_INTERVAL : position;
+    }
+
+    /**
+     * Number of ad rows shown between entries. The first ad follows the first AD_INTERVAL entries
+     * and each further ad follows AD_INTERVAL - 1 more, so an ad only appears with an entry after
+     * it: 9 entries give 1 ad, 16 give 2, 22 give 2 and 23 give 3.
+     */
+    private int adCount() {
+        int size = list.size();
+        if (!adsEnabled || size <= AD_INTERVAL) {
+            return 0;
+        }
+        return (size - 2) / (AD_INTERVAL - 1);
+    }
+
     public Bitmap iconBitmap(int image) {
         return ImageIconBitmap.createSelectedBitmap(mContext.getResources(), image, 0);
 
